A background upload of a History record ignores being stopped. Once the call is under way the worker thread waits for the stream to end, so a stopped job keeps its thread and its network call until the server answers or fails. If that wait is interrupted, the job even reports success, and the record may never reach the server. Stopping the job should cancel the call and free the thread promptly, and a job already stopped should send nothing. Work cut short before the response completes, by a stop or an interruption, should ask to be retried. Finished and failed uploads keep their present results.

The upload is asynchronous, but the worker waits for it. It subscribes a BlockingObserver, then loops over a queue until a terminal event arrives or the observer is disposed. When the queue is empty, the thread sits in queue.take(). Nothing in this class reacts when the platform stops the worker, so a stop during that wait has no effect on the thread or on the call. WorkManager stops work when constraints are lost, when it is cancelled, or when it runs past its time limit, so this is an ordinary event for a network job.

The interruption branch has a different fault. It disposes the observer, passes the exception to the error logger and breaks, but failed is still false. The only check after the loop is on failed, so the method falls through to success. The existing comment says exactly that. For an upload this is the wrong way to fail: the record may not have arrived, and a success tells the scheduler never to try again.

The loop already has most of what a cancel needs. It tests observer.get() against DisposableHelper.DISPOSED at its head, and BlockingObserver queues its TERMINATED marker when it is disposed. So disposing the observer from another thread does both jobs: it cancels the upstream subscription, and it puts an item in the queue that wakes a blocked take(). What is missing is a way for the stop callback to reach the observer, which is a local variable of doWork today.

I therefore keep the observer in a volatile field, activeObserver, and override onStopped to dispose whatever it holds. The callback runs on a different thread from doWork, hence volatile. It copies the field into a local before testing it, because doWork clears the field after the loop and a second read could return null. Calling super.onStopped() first keeps whatever the base class does there.

The order of publishing and checking matters. If doWork checked isStopped() first and stored the observer afterwards, a stop landing between the two would find a null field and be lost. I store the observer first and check second. WorkManager marks the worker as stopped before it calls onStopped, so one side always notices the other: either the callback sees the observer, or doWork sees the stopped state and returns a retry without subscribing. If both happen, no harm is done, since disposing an observer that was never subscribed cancels nothing.

A stop can also fall after the isStopped() check but before observable.subscribe(observer) has finished. The observer is then already disposed when the upstream hands over its subscription, and RxJava's set-once handling disposes a late subscription immediately. The loop head sees DISPOSED on its first pass and leaves. The request may have started in that tiny window, which is the same uncertainty as any cancel in mid-flight and is why the outcome has to be a retry.

I considered having the loop poll with a timeout and look at isStopped() each time round. That would release the thread, but only after a delay, and it would wake the thread over and over for nothing. It would still need a dispose to cancel the call. Replacing the loop with RxJava's own blockingSubscribe would be shorter, but it gives no handle to dispose from outside, so it works against the goal.

The result needs more than one boolean. A disposed observer alone does not mean a stop: if the response consumer throws, LambdaObserver disposes its upstream too, and that case ends in success today. I do not want to alter it by accident, so I test isStopped() rather than the disposed state. I also record whether the completion event was taken from the queue. A stop that arrives after completion has been seen does not undo a finished upload, so that case still returns success. The final test is failed, or interrupted, or stopped without completion.

Take a worker with work_type 0, a valid record, and a server that stays silent. Today a stop leaves the thread in take(), and it remains there until the call answers or errors. With the new code onStopped disposes the observer, take() returns TERMINATED, which is neither an error nor a completion, and the loop breaks. At that point failed, completed and interrupted are all false and isStopped() is true, so the result is a retry. WorkManager probably disregards the result of a stopped worker and reschedules by its own rules, but the value returned should still be honest.

For the interruption, take the same silent server and a thread interrupted inside take(). Today failed is false after the break and the worker returns success. With the new code interrupted is true and the result is a retry. The exception still goes to subscription.onError, so the error logger hears of it as before. A stop, by contrast, delivers nothing to the consumers, which seems right to me because a cancel is not a fault of the call.

A retry can send the same record twice, if the server processed the request but the response was cut off. That risk is already there for error events, which also lead to a retry. The endpoint is named updateHistory, so a repeat is probably harmless, but that should be checked on the server side. Between a possible repeat and a silently lost record, the repeat is the better outcome.

A test should use a service whose observable never emits and pin three things: stopping during the wait makes doWork return a retry promptly and disposes the upstream; stopping before doWork reaches the subscription means no subscription takes place; and interrupting the waiting thread gives a retry instead of success. Next to those, a normal completion must still give success, an error event must still give a retry, and a stop after the completion has been drained must leave the success in place.

@@ -2,7 +2,9 @@
  * Uploads a History record from a background job. When work_type is 0, the job parses work_json
  * into a History, encrypts its JSON into an RsaRequest and calls updateHistory. The worker thread
  * then drains the response stream through a queue and hands each event to the logging consumers.
- * An error event turns the result into a retry.
+ * An error event turns the result into a retry. Stopping the worker cancels the call in flight and
+ * frees the worker thread. Work that is cut short by a stop or an interruption before the response
+ * has completed asks for a retry as well.
  */
 package com.obvador.framework.worker;
 
@@ -31,6 +33,10 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class MetaHttpWorker extends Worker {
+    // The observer of the call in flight, or null while there is none. doWork writes it on the
+    // worker thread and onStopped reads it on another thread.
+    private volatile BlockingObserver activeObserver;
+
     public MetaHttpWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -60,8 +66,19 @@
             // Linking the two means that disposing the LambdaObserver also disposes the
             // BlockingObserver's upstream subscription.
             subscription.onSubscribe(observer);
+            // The observer is published before isStopped is read. A stop that comes earlier is seen
+            // here, and a stop that comes later finds the observer and disposes it.
+            activeObserver = observer;
+            if (isStopped()) {
+                activeObserver = null;
+                return ListenableWorker.Result.retry();
+            }
             observable.subscribe(observer);
             boolean failed = false;
+            // True once the completion event has been taken from the queue, which means that the
+            // upload is done even if the worker is stopped afterwards.
+            boolean completed = false;
+            boolean interrupted = false;
             // Block until the stream terminates or the observer is disposed
             while (true) {
                 if (observer.get() == DisposableHelper.DISPOSED) {
@@ -74,7 +91,9 @@
                         item = queue.take();
                     } catch (InterruptedException e) {
                         // On interruption the upstream is disposed and the exception goes to the
-                        // error logger, but failed stays false, so the worker returns success.
+                        // error logger. The outcome of the call is unknown, so the worker asks to
+                        // be retried.
+                        interrupted = true;
                         observer.dispose();
                         subscription.onError(e);
                         break;
@@ -82,6 +101,8 @@
                 }
                 if (NotificationLite.isError(item)) {
                     failed = true;
+                } else if (NotificationLite.isComplete(item)) {
+                    completed = true;
                 }
                 // acceptFull passes the event to the consumers and returns true for a completion
                 // or error event, which ends the loop. TERMINATED is the marker that
@@ -92,13 +113,32 @@
                     break;
                 }
             }
-            if (failed) {
+            activeObserver = null;
+            // A disposed observer alone does not prove a stop, because a consumer that throws
+            // disposes it too. Only a real stop without a completed response counts as cut short.
+            boolean stoppedEarly = isStopped() && !completed;
+            if (failed || interrupted || stoppedEarly) {
                 return ListenableWorker.Result.retry();
             }
         }
 
 
-        // Every path except a failed call returns this same result, whether the call succeeded or was skipped.
+        // Every path except a failed or cut short call returns this same result, whether the call
+        // succeeded or was skipped.
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Cancels the call in flight, if there is one. Disposing the observer also queues its
+     * TERMINATED marker, which wakes the worker thread when it is waiting for the next event.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // doWork may clear the field at any moment, so it is read only once.
+        BlockingObserver observer = activeObserver;
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
 }
